The network module tests record only how many requests the local server handled, and requests for unknown or cut-off files escape even that. So nothing shows that the picture in the excluded block is left alone, that a missing picture was ever asked for, or that a download error came from an actual transfer. One long update test also covers download, digest, dropped connection, channel and install, so the first failure hides the rest. The tests should show which paths were requested, and each behaviour should pass or fail alone, with every present check kept.

The need comes from what mRequests can say. It is an AtomicInteger that the serve handler increments, and the only assertion on it in the update test is that it equals 0 while the active network is mobile. A number is enough for that question and for hardly any other. Once a module has gone to the network, the count cannot tell a fetch of the right picture from a fetch of the wrong one.

The count also has holes. The handler for /cut.apk is registered directly on mServer and never touches mRequests. The path /none.png, which the broken page points to, has no handler among the ones set up, so the server answers 404 by itself and nothing is counted. The class comment says every request the server handles is counted, and for those two paths that is not true.

Take the normal page as an example. If the parser fetches /page and then /pic.png, the counter reads 2. If it fetched /page and /logo.png, the counter would read 2 as well. The byte comparison of the saved picture catches a wrong final choice, but a parser that downloads both pictures and keeps the right one satisfies every present assertion. With paths recorded, the first case gives a list of /page and /pic.png, and a stray /logo.png stands out at once.

The cut download is the second example. Today the test accepts any error text that starts with "err: ", and the request for /cut.apk leaves no mark in mRequests. An update call that failed before it contacted the server could produce text of the same shape and pass. With the handler recording its path first, the list must contain /cut.apk, so the error is tied to a request that reached the server and was then dropped after 100 bytes.

I therefore turn mRequests into a list of paths. I keep the name because it still fits. The entries are added on the server's side and read by the test thread, so the list has to be safe across threads; CopyOnWriteArrayList from the standard library is the simplest fit for a handful of entries, and it replaces the AtomicInteger import. Keeping the counter beside a list would be redundant, since an empty list says exactly what a count of 0 says.

A map of counts per path would also work, but it loses the order of arrival and needs more code at each use. A list prints well, too: I pass its text as the assertion message, so a failure shows what was actually requested instead of a bare false. I store only the path from the request URI, because the port is picked by the system and would make comparisons awkward.

For unknown paths I register a handler on "/". The server picks the context with the longest matching prefix, so the specific paths keep their own handlers and only the rest end up there. It records the path and answers 404 with no body, which is the same status the server gives by default. The default answer carries a short text that mine lacks; the parser probably looks only at the failure, since the picture is not there either way.

Recording happens before answering in all three handlers. The existing comment in serve already makes that point for the counter, and it matters more now: a module can call back as soon as it has its response, so a path added after the answer could be missing when the test looks. I reword that comment and the class comment, and give the field a comment of its own, so that they describe a list.

The second half of the work is the shape of the tests. The update test goes through mobile, Wi-Fi, a digest mismatch, a cut transfer, the channel and the install intent in one method. If the digest mismatch fails, nothing is learned about the channel, which has nothing to do with digests. The page test has the same form: the normal page, the page with a missing picture and the title-only call share one result variable. I give each of these its own test.

One pair stays together on purpose. The mobile part and the Wi-Fi download belong in the same method, because the same URL and version go first unanswered and then answered, and the only thing that differs besides the letter case of the digest is the network. On mobile the list must be empty after the 300 ms wait, which is the old check for 0 in the new form. The method no longer covers installing, so I rename it to say that the download happens on Wi-Fi only.

Separate methods lose the state that the long method carried along. The digest and cut tests must set Wi-Fi themselves, or the update call would stay silent as it does on mobile and the wait would have nothing to receive. The lowercase MD5 of the package is needed in three tests, so it moves into a small helper along with its comment about the sign and the leading zeros. The channel test sets no network; the channel answer probably does not depend on one, which is still to be checked.

The install test needs a package. I could pass an invented path, but the long method installs a file that really exists, and install may well care about that. So the new test downloads version 2.0 on Wi-Fi, asserts that the error is null with the whole result as the message, and takes the path from the answer. That costs one small extra download from the loopback server and keeps the precondition as it is today. The assertions on the intent's action, data, type and flag stay as they are.

The new assertions are deliberately about presence and absence, not exact sequences. For the normal page the list contains /pic.png and not /logo.png; for the broken page it contains /none.png; for the mismatched digest it contains /app.apk, which shows that the verdict follows a real download. I do not demand exactly one request, because a module could legitimately probe a file before reading it, and these tests have no reason to forbid that.

The strictest addition is in the title test: with a null configuration the picture must not be requested. There is no picture rule to follow in that call and the result has no description either, so I expect only the page to be fetched, but this and the logo rule are the two claims to confirm against the parser by running the tests. If either fails, it points to a needless download and not to a fault in the server setup. No existing assertion goes away; they are only spread over more methods.

@@ -2,10 +2,11 @@
  * Tests the web page parser and update manager modules against an HTTP server on a free loopback
  * port. The server serves a fixed HTML page, two pictures and a package file of seeded random
  * bytes. Each test calls a module through the React host with a fresh JsFunction as the last
- * argument and waits on it with MediaFilesTest.await. mRequests counts every request the server
- * handles, which shows whether a module reached the network at all. The update test switches the
- * shadow connectivity manager from mobile to Wi-Fi, then checks MD5 verification, a cut download,
- * the channel and the install intent.
+ * argument and waits on it with MediaFilesTest.await. mRequests holds the path of every request
+ * the server handles, which shows what a module fetched and whether it reached the network at all.
+ * The update manager's download, MD5 verification, cut download, channel and install intent each
+ * have a test of their own; those that expect a download put the shadow connectivity manager on
+ * Wi-Fi before it.
  */
 package com.teldelin;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,7 +67,11 @@
     private Activity mActivity;
     private JavaScriptHost mHost;
     private HttpServer mServer;
-    private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * Paths of the handled requests in order of arrival. The server adds them while the test
+     * thread reads, so the list has to be safe for both.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private final byte[] mPicture = new byte[2048];
     /**
      * Both arrays are filled from seeded Random in setUp, so every run serves the same bytes.
@@ -85,6 +90,13 @@
         serve("/pic.png", mPicture, "image/png");
         serve("/logo.png", new byte[10], "image/png");
         serve("/app.apk", mApk, "application/vnd.android.package-archive");
+        // Every path without a context of its own ends up here: it is answered with 404, as the
+        // server would do by itself, but the request is recorded.
+        mServer.createContext("/", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         mServer.start();
         mActivity = Robolectric.setupActivity(Activity.class);
         mHost = ReactTestSupport.start(mActivity, context -> new NativeModule[]{new WebPageParser(context),
@@ -93,8 +105,8 @@
 
     private void serve(String path, final byte[] body, final String type) {
         mServer.createContext(path, exchange -> {
-            // Counted before answering, so even a request that fails later shows in mRequests.
-            mRequests.incrementAndGet();
+            // Recorded before answering, so even a request that fails later shows in mRequests.
+            mRequests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", type);
             // The length is declared up front. Closing the body stream in the try block ends the
             // exchange.
@@ -151,18 +163,33 @@
         assertEquals(mActivity.getCacheDir(), image.getParentFile());
         assertTrue(image.getName().endsWith(".png"));
         assertArrayEquals(mPicture, Files.readAllBytes(image.toPath()));
+        // The picture in the excluded div is not downloaded at all, not even to be thrown away.
+        assertTrue(mRequests.toString(), mRequests.contains("/pic.png"));
+        assertFalse(mRequests.toString(), mRequests.contains("/logo.png"));
+    }
+
+    @Test
+    public void missingPictureGivesAnEmptyImagePath() throws Exception {
         // a picture the server doesn't have (404) gives no image path
         serve("/broken", PAGE.replace("/pic.png", "/none.png").getBytes("UTF-8"), "text/html; charset=utf-8");
-        result = call("WebPageParser", "requirePageElementFromUri",
+        List<Object> result = call("WebPageParser", "requirePageElementFromUri",
                 configs("*", "div", "img", "data-src,src", "Mozilla/5.0", "div.nav"), url("/broken"));
         // The failed picture yields an empty string for imagePath rather than a missing key.
         assertEquals("", ((Map) result.get(1)).get("imagePath"));
-
+        // The path is empty because the picture was asked for and refused, not because it was
+        // overlooked in the page.
+        assertTrue(mRequests.toString(), mRequests.contains("/none.png"));
+    }
+
+    @Test
+    public void nullConfigurationReadsOnlyTheTitle() throws Exception {
         // With a null configuration only the title is filled in; the map has no description key at
         // all.
-        result = call("WebPageParser", "requireTitleFromUri", null, url("/page"));
+        List<Object> result = call("WebPageParser", "requireTitleFromUri", null, url("/page"));
         assertEquals("茶馆", ((Map) result.get(1)).get("title"));
         assertFalse(((Map) result.get(1)).containsKey("description"));
+        // Nobody asked for a picture, so none is fetched.
+        assertFalse(mRequests.toString(), mRequests.contains("/pic.png"));
     }
 
     @Test
@@ -183,11 +210,15 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void apkIsDownloadedOnWifiAndInstalled() throws Exception {
+    private String apkMd5() throws Exception {
         // Lowercase hex MD5 of the package bytes. Signum 1 keeps a set top bit from making the
         // number negative, and %032x restores leading zeros BigInteger drops.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(mApk)));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(mApk)));
+    }
+
+    @Test
+    public void apkIsDownloadedOnWifiOnly() throws Exception {
+        String md5 = apkMd5();
         network(ConnectivityManager.TYPE_MOBILE);
         JsFunction none = new JsFunction();
         mHost.call("TeldelinUpdateManager", "update", url("/app.apk"), "2.0", md5, none);
@@ -195,7 +226,7 @@
         // On mobile nothing answers within 300 ms and the server gets no request, so the download
         // never started.
         assertTrue(none.calls.isEmpty());
-        assertEquals(0, mRequests.get());
+        assertTrue(mRequests.toString(), mRequests.isEmpty());
 
         network(ConnectivityManager.TYPE_WIFI);
         // Passing the digest in upper case shows the comparison ignores case.
@@ -206,22 +237,50 @@
                 "com.teldelin_2.0.apk");
         assertEquals(Arrays.asList(null, apk.getPath()), result);
         assertArrayEquals(mApk, Files.readAllBytes(apk.toPath()));
-        result = call("TeldelinUpdateManager", "update", url("/app.apk"), "2.1", "0123456789abcdef0123456789abcdef");
+    }
+
+    @Test
+    public void wrongDigestGivesAnError() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        List<Object> result = call("TeldelinUpdateManager", "update", url("/app.apk"), "2.1",
+                "0123456789abcdef0123456789abcdef");
         // A digest that does not match the bytes gives the error text first and a null path.
         assertEquals(Arrays.asList("error md5.", null), result);
+        // The package was really requested before it was turned down.
+        assertTrue(mRequests.toString(), mRequests.contains("/app.apk"));
+    }
+
+    @Test
+    public void droppedConnectionGivesAnError() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
         // the connection drops in the middle of the apk: the caller gets the error
         mServer.createContext("/cut.apk", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
             // Announces the full length but sends only 100 bytes before closing, so the client
             // hits an early end of stream.
             exchange.sendResponseHeaders(200, mApk.length);
             exchange.getResponseBody().write(mApk, 0, 100);
             exchange.close();
         });
-        result = call("TeldelinUpdateManager", "update", url("/cut.apk"), "2.2", md5);
+        List<Object> result = call("TeldelinUpdateManager", "update", url("/cut.apk"), "2.2", apkMd5());
         assertTrue(String.valueOf(result), ((String) result.get(0)).startsWith("err: "));
-
+        // The error belongs to a transfer that began, not to a call that never left the device.
+        assertTrue(mRequests.toString(), mRequests.contains("/cut.apk"));
+    }
+
+    @Test
+    public void channelIsAnswered() throws Exception {
         // getChannel takes only the callback and answers the channel as its single argument.
         assertEquals(Arrays.asList("official"), call("TeldelinUpdateManager", "getChannel"));
+    }
+
+    @Test
+    public void downloadedApkIsInstalled() throws Exception {
+        // The package to install comes from a download, so the path names a file that exists.
+        network(ConnectivityManager.TYPE_WIFI);
+        List<Object> result = call("TeldelinUpdateManager", "update", url("/app.apk"), "2.0", apkMd5());
+        assertNull(String.valueOf(result), result.get(0));
+        File apk = new File((String) result.get(1));
 
         // install takes no callback. The started intent is recorded on the application, and
         // starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the last
